If a request for the next page fails, whether from a network error or a response the server marks as unsuccessful, the list stops paging for good. Scrolling to the end again does nothing until the user pulls to refresh. A failed page load should leave paging on, so the next time the user reaches the end of the list the page is requested again.

When the list reaches its end, the scroll listener checks `hasMore`. If it is set, the listener clears it and calls `loadMore()`. The comment there says the response sets it again, which is how one end-of-list event turns into exactly one request. That only works on the happy path, though. The callback handed to `createObserver` runs only when `response.isSuccess()` is true. A server-side failure goes to the `else` branch, which only shows the message. A network error goes to `onFailure`, which stops the spinner and shows the network tip. In both cases `hasMore` stays false, so every later scroll to the end is ignored. The list looks finished even though it is not, and only a refresh, which probably resets paging in the subclass, brings it back.

Subclasses should not each have to remember to restore `hasMore` in their error handling. They cannot easily do it anyway, because `createObserver` owns the failure paths and their callbacks never see failures. The fix belongs in this base class. The observer needs to know whether it serves a page request, because the same factory is used for refreshes and for unrelated calls, such as liking a feed item. A like that fails must not switch paging back on. Subclasses build their request inside `loadMore()` by calling `request(..., createObserver(...))` directly, and that is probably true of all of them. So I set a private `loadingPage` flag around the `loadMore()` call, and `createObserver` captures its value when the observer is created. A `try`/`finally` clears the flag even if `loadMore()` throws. I prefer this to adding a parameter to `createObserver`, which would force every caller to change, and to restoring `hasMore` in every failure, which would wrongly re-enable paging after a failed refresh of a list that has no more pages.

Take an example. `hasMore` is true and the user scrolls to the end. Today `hasMore` becomes false, the page request fails with a network error, the tip appears, and further scrolling does nothing. With the change, the observer created inside `loadMore()` has `forPage` true, so `onFailure` sets `hasMore` back to true, and the next scroll to the end calls `loadMore()` again. A response with `isSuccess()` false behaves the same way, except that the server's message is shown. For a refresh, or a like request created outside `loadMore()`, `forPage` is false and nothing changes from today.

Some edge cases remain. Restoring `hasMore` does not retry by itself. It only re-arms the listener, so there is no tight retry loop, presumably because the listener fires on scroll events rather than on its own. If a subclass creates its observer later, asynchronously, it is not tagged and keeps today's behaviour, which is safe. The comment in the listener and the javadoc of `createObserver` both need updating to describe the restore.

A test should check three things. A failed `loadMore()` observer, through either `onFailure` or an unsuccessful response, leaves `hasMore` true. A successful one leaves `hasMore` to the callback. An observer created outside `loadMore()` never touches `hasMore`.

@@ -41,6 +41,8 @@
     public MultiTypeAdapter listAdapter;
     public boolean hasMore;
     public final LoadState loadState = new LoadState();
+    // True only while loadMore() runs, so observers created there know they serve a page request.
+    private boolean loadingPage;
 
     public abstract void loadMore();
 
@@ -63,11 +65,16 @@
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Cleared before the page request, so one end of list asks once; the response
-                // sets it again.
+                // Cleared before the page request, so one end of list asks once; a successful
+                // response sets it again and a failed one restores it.
                 if (hasMore) {
                     hasMore = false;
-                    loadMore();
+                    loadingPage = true;
+                    try {
+                        loadMore();
+                    } finally {
+                        loadingPage = false;
+                    }
                 }
             }
         });
@@ -114,15 +121,20 @@
 
     /**
      * Hands the data of a successful response to callback; a failed one shows its message. The
-     * spinner stops either way.
+     * spinner stops either way. When a page request made from loadMore() fails, paging stays on,
+     * so the next end of list asks again.
      */
     public <T> HttpObserver<HttpBaseBean<T>> createObserver(Consumer<T> callback) {
+        final boolean forPage = loadingPage;
         return new HttpObserver<HttpBaseBean<T>>() {
             @Override
             public void onSuccess(HttpBaseBean<T> response) {
                 if (response.isSuccess()) {
                     callback.accept(response.getData());
                 } else {
+                    if (forPage) {
+                        hasMore = true;
+                    }
                     CommonUtil.showTips(response.getMsg());
                 }
             }
@@ -130,6 +142,9 @@
             @Override
             public void onFailure(Throwable e) {
                 stopLoading();
+                if (forPage) {
+                    hasMore = true;
+                }
                 CommonUtil.showTips(R.string.str_network_error);
             }
 
